The pay centre's exit confirmation is fragile. Tapping the header back button twice quickly stacks two confirmation dialogs. Only the newest one is remembered, so the older one can no longer be closed by its own cancel button and is not dismissed when the screen is torn down.

Closing the dialog with the device back key or a touch outside skips the cancel handling, so the pay button is not re-enabled. The device back key also has no way to ask the same exit question as the header button.

Only one exit confirmation should ever be open. Every way of closing it without confirming should count as cancel. The hosting activity should be able to send its back key through the same flow.

Today the header back button is wired to ExitDialogClickListener. That listener calls showExitDialog with the "支付尚未完成，您确定放弃此次支付吗？" text and the two public listener fields. showExitDialog builds a fresh NoticeView and a fresh title-less Dialog every time, stores it in dialog_upload and shows it. Nothing checks whether a confirmation is already on screen. The cancel side, DialogDismissListener, dismisses whatever dialog_upload points to and re-enables the pay button. SmsPayControl dismisses dialog_upload on destroy when it is non-null. Everything that closes the dialog therefore goes through that single field.

That arrangement breaks as soon as two dialogs exist. Say the user taps the back button twice before the first dialog has taken the screen. The first call stores dialog A, and the second overwrites the field with dialog B. If the user presses cancel in B, B goes away and A is revealed underneath. Pressing cancel in A then dismisses dialog_upload again, which is still B and already gone, so A stays on screen with a cancel button that does nothing visible. If the user confirms instead, the activity finishes, and the destroy path dismisses only B. A is left attached to a dead window, which Android reports as a leaked window. The root cause is that the method stacks dialogs while the rest of the program assumes there is at most one.

The second weakness is cancellation. A plain Dialog is cancelable by default, so the device back key closes it without touching either NoticeView button. The cancel listener never runs in that case, and the setPayBtnEnable(true) that DialogDismissListener performs is skipped. The pay button is probably disabled somewhere while the exit question is pending, since the cancel path bothers to re-enable it. So backing out of the dialog can leave the form in a state the cancel button would have repaired. Depending on the theme, a touch outside the dialog closes it the same way.

The third gap is that only the header button asks the exit question. The device back key is handled by the host activity, which has no entry point on this object that does the same thing. So it probably just finishes the activity without the confirmation the header button insists on.

I want to keep showExitDialog's signature and behaviour for its existing caller and fix the lifecycle inside it. First, if a confirmation is already showing, a new request does nothing and the existing dialog stays. I prefer this to dismissing the old one and building a new one. The user is already looking at the right question, and tearing it down only to rebuild it would flicker. It would also fire the old dialog's dismiss handling in the middle of the new dialog's setup.

Second, the dialog gets a cancel listener that forwards to the cancelListener that was passed in. This makes the back key and an outside touch behave exactly like the cancel button. I call the listener with the NoticeView as its view argument, because the view it would normally receive comes from inside that notice. DialogDismissListener probably ignores the argument anyway, but passing a real view is safer than passing null to code I am not changing. The cancel path of a Dialog posts the cancel message before the dismiss, so when the forwarded listener runs, dialog_upload still points at this dialog. Its dismiss call then lands on the dialog being closed, which is harmless, and setPayBtnEnable(true) runs. The cancel button itself calls dismiss rather than cancel, so the forwarded listener never fires twice for one close.

Third, a dismiss listener clears dialog_upload once the dialog is gone. It does this only when the field still points at that same dialog, so a stale callback cannot wipe out a newer one. That keeps the "already showing" test honest. It also means SmsPayControl's null check on destroy now skips a dialog that was already closed, instead of dismissing it a second time, which was harmless but pointless. The field's documentation has to say it is cleared on dismiss. The comment inside the method that claims each call builds a new dialog becomes false and has to be rewritten.

I also make showExitDialog return early when the activity is finishing. The confirm listener finishes the activity. Any late request after that, such as the back key arriving while the finish is under way, would try to show a dialog on a window that is going away, and that throws a bad-token error on Android.

For the device back key I add a public method on this object meant to be called from the host activity's onBackPressed. It returns true when it has consumed the key. If the activity is already finishing it returns false, so the host can fall back to its default handling. If a confirmation is up it cancels it, which goes through the same forwarded cancel path. Otherwise it asks the exit question with the same text and the same two listener fields the header button uses. The dialog normally swallows the back key itself while it is showing, so the cancel branch is mostly defensive.

To keep the header button and the back key asking identical questions, I move the prompt into a public constant on this class. I cannot edit ExitDialogClickListener here, so it still carries its own copy of the literal. It can switch to the constant later without any change in behaviour.

A small public query reports whether the exit confirmation is currently showing: the field is non-null and the dialog says isShowing. Both showExitDialog and the back-key method use it. Callers such as the destroy path could use it too, though they keep working as they are.

Nothing else on the screen changes. The header, the body with its 100 dp list column, the popup menu overlay, the pay type list and setPayTypeView stay as they are. PayTypeCallback, MenuOffsetListener, CancelPayClickListener and SmsPayControl read the same public fields with the same types. The class comment at the top gets one sentence about the back-key entry point, and a DialogInterface import is needed for the two listeners.

A test should pin down three things. Two consecutive showExitDialog calls leave exactly one dialog, and dialog_upload still refers to the first. Cancelling the dialog through Dialog.cancel runs the supplied cancel listener exactly once and leaves dialog_upload null after the dismiss is delivered. The back-key method shows the dialog when none is up, cancels it when one is, and returns false without showing anything once the activity is finishing.

@@ -4,13 +4,15 @@
  * PayFixContainer on the right, and a full-screen popup menu on top. setPayTypeView is how a
  * chosen type reaches the container, and showExitDialog takes the confirm and cancel listeners,
  * such as the two public listener fields. The button listeners and PayTypeCallback are given this
- * object; SmsPayControl reads payFixContainer and dialog_upload.
+ * object; SmsPayControl reads payFixContainer and dialog_upload. The host activity can route its
+ * back key through onBackPressed, which asks the same exit question as the header back button.
  */
 package com.seldenia.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 	public Activity mActivity;
 	/**
-	 * Set by showExitDialog, and dismissed by SmsPayControl on destroy when present.
+	 * The exit dialog now on screen: set by showExitDialog, cleared again once it is dismissed, and
+	 * dismissed by SmsPayControl on destroy when present.
 	 */
 	public Dialog dialog_upload;
 	public PayFixContainer payFixContainer;
@@ -46,6 +49,8 @@
 	/** 退出确认框：确定放弃支付，取消回到支付 */
 	public View.OnClickListener confrimBtnOnClickListener = new CancelPayClickListener(this);
 	public View.OnClickListener cancelBtnOnClickListener = new DialogDismissListener(this);
+	/** 返回键与标题栏返回按钮共用的退出提示 */
+	public static final String EXIT_CONFIRM_TEXT = "支付尚未完成，您确定放弃此次支付吗？";
 	private PayTypeView payTypeView;
 
 	public PayCenter(Activity activity, Intent intent, Handler handler, TaskListener taskListener,
@@ -135,17 +140,45 @@
 	 * 退出确认框
 	 */
 	public void showExitDialog(String text, View.OnClickListener confirmListener,
-			View.OnClickListener cancelListener) {
-		NoticeView noticeView = new NoticeView(mActivity);
+			final View.OnClickListener cancelListener) {
+		// A finishing activity has no window left to show a dialog on.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// Only one exit dialog at a time: a second request while one is up leaves it in place
+		// instead of stacking a new one over it and losing the reference to the first.
+		if (isExitDialogShowing()) {
+			return;
+		}
+		final NoticeView noticeView = new NoticeView(mActivity);
 		noticeView.setNoticeText(MessageTable.messages.get(UiStringKeys.quitAlertTitle), text);
 		noticeView.setConfirmOnClick(confirmListener);
 		noticeView.setCancelOnClick(cancelListener);
-		// Each call builds a new title-less dialog and stores it in dialog_upload, the field
-		// SmsPayControl dismisses on destroy.
-		dialog_upload = new Dialog(mActivity);
-		dialog_upload.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog_upload.setContentView(noticeView);
-		dialog_upload.show();
+		final Dialog dialog = new Dialog(mActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(noticeView);
+		// Closing the dialog with the back key or a touch outside counts as the cancel button, so
+		// whatever the cancel listener restores is restored in that case too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onClick(noticeView);
+				}
+			}
+		});
+		// Once gone, the dialog no longer counts as showing; a newer dialog is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog_upload == dialog) {
+					dialog_upload = null;
+				}
+			}
+		});
+		// Stored in dialog_upload, the field SmsPayControl dismisses on destroy.
+		dialog_upload = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -155,4 +188,28 @@
 		// Forwards the chosen type to the container, which builds and shows the form for it.
 		payFixContainer.setLaYouPayType(payType);
 	}
+
+	/**
+	 * 退出确认框是否正在显示
+	 */
+	public boolean isExitDialogShowing() {
+		return dialog_upload != null && dialog_upload.isShowing();
+	}
+
+	/**
+	 * 返回键：与标题栏返回按钮相同，弹出退出确认框；确认框已显示时按取消处理。
+	 * Meant for the host activity's onBackPressed; returns true when the key was consumed, false
+	 * when the activity is already finishing and the default handling should run.
+	 */
+	public boolean onBackPressed() {
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		if (isExitDialogShowing()) {
+			dialog_upload.cancel();
+			return true;
+		}
+		showExitDialog(EXIT_CONFIRM_TEXT, confrimBtnOnClickListener, cancelBtnOnClickListener);
+		return true;
+	}
 }
